The favourites list can only drop one post per call, and it says nothing afterwards. A screen that wants to clear several unfavourited posts has to call once per id. It also cannot learn which rows went or how many loaded posts are left, which matters because more favourites may still be unloaded when the last row disappears.

Let the screen remove a group of posts by id in one call, covering every row that carries one of those ids. After any removal, single or grouped, let it optionally hear once which posts left and how many remain. Existing single removal must keep working as it does.

Today removePostItem walks the loaded posts from index 0, compares the given id with each post's id, calls notifyDataItemRemove on the first match and breaks. It returns void. A match and a miss therefore look the same from outside, and the post that matched is not handed to anyone. That is enough for dropping one row after the detail screen reports an unfavourite, but not for much else.

The silence matters because this list loads in pages. The header comment says load-more is enabled and that an empty page shows its own text. If the removed post was the last one loaded, the screen may probably show the empty page although further favourites could still be fetched. The adapter has no evidence here of whether more pages exist, so it should not decide to reload by itself. What it can do is report the number of loaded posts left and leave that decision to the screen.

There are two parts to build: a grouped removal that takes a collection of ids, and a removal listener that both kinds of removal notify. I considered giving removePostItem a return value instead of adding a listener. That would serve the immediate caller, but any code that reacts to an emptied list would then have to be repeated after each removal call. A listener keeps that reaction in one place, and it can receive the posts and the remaining count together.

The listener has to be a separate type. FavouritePostListActivity implements OnItemClickListener, so an extra abstract method there would stop it compiling until it was changed too. With a separate interface and its own setter, the activity's current calls stay valid, and a screen that never sets the new listener sees no difference.

I also considered making the single removal a thin wrapper over the grouped one. That would quietly change its contract: it stops at the first match, while the group should clear every row with a given id. Its id must also be non-null because equals is called on it, and a membership test in a collection would treat null differently. The activity passes the string extra "id" straight in, so I prefer to leave that loop's matching alone and only add the report after a hit.

The grouped loop needs care with indexes. If it went forward and removed a row, the next post would slide into the current index and be skipped by the increment. Walking from the last index to 0 avoids this, because a removal only shifts rows that have already been checked. The cost is that matches are found in reverse, so each one goes to the front of the result and the listener still receives them in list order.

Take loaded ids "7", "8", "9", "8". Two present calls, with "8" and then "9", each remove index 1 and leave "7", "8", with no word to the screen. One grouped call with "8" and "9" matches at indexes 3, 2 and 1, leaves "7", and sends one report holding the posts "8", "9", "8" with 1 remaining. For loaded ids "7", "8", "9", a single removal of "8" still removes index 1 and breaks, and now also reports that one post with 2 remaining.

I count the remaining posts from the size taken before the walk and subtract one per removal, so the figure does not depend on when the underlying list is updated. The report goes out only after the last removal of the call, so a listener that starts a reload does not disturb a loop still in progress. If no id matches, or the collection is empty, nothing is removed and nobody is told.

Tests should pin down the grouped case with adjacent matches and a repeated id, since that is where a forward walk would fail, along with the order of the reported posts. They should also check that a single removal with a repeated id still drops only the first row, that a miss produces no report, that removing the last loaded post reports 0 remaining, and that both removals work with no listener set. The class header comment should mention the grouped removal and the report, because it describes how posts leave the list.

@@ -2,7 +2,8 @@
  * Binds favourited posts to PostHolder rows in a vertical list with spacing dividers. Load-more is
  * enabled, and an empty page shows its own text. Each bind gives the holder the activity's click
  * listener and hides the top marker. removePostItem finds a post by id so the activity can drop it
- * after the detail screen reports that it was unfavourited.
+ * after the detail screen reports that it was unfavourited. removePostItems drops a group in one
+ * call. Both tell the removal listener, if set, which posts left and how many loaded ones remain.
  */
 package com.briraria.buy.module.mine.favourite.post;
 
@@ -19,8 +20,14 @@
 import com.briraria.buy.view.recyclerview.SimpleCellListAdapter;
 import com.briraria.buy.view.status.DefaultEmptyPageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 class FavouritePostListAdapter extends SimpleCellListAdapter<PostHolder, PostItemBean> {
     private OnItemClickListener onItemClickListener;
+    private OnPostRemovedListener onPostRemovedListener;
 
     public FavouritePostListAdapter(Context context) {
         super(context);
@@ -53,11 +60,40 @@
      * The id must be non-null, since equals is called on it.
      */
     public void removePostItem(String id){
-        for(int i = 0 ;i<CollectionUtils.listSize(getList());i++){
-            if(id.equals(getItem(i).getId())){
+        int count = CollectionUtils.listSize(getList());
+        for(int i = 0 ;i<count;i++){
+            PostItemBean post = getItem(i);
+            if(id.equals(post.getId())){
                 notifyDataItemRemove(i);
+                reportRemoved(Collections.singletonList(post), count - 1);
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes every post whose id is in ids, repeated ones included, and reports them together.
+     */
+    public void removePostItems(Collection<String> ids){
+        List<PostItemBean> removed = new ArrayList<>();
+        int remaining = CollectionUtils.listSize(getList());
+        // Walk backwards so that a removal never shifts a row that is still to be checked.
+        for(int i = remaining - 1;i>=0;i--){
+            PostItemBean post = getItem(i);
+            if(ids.contains(post.getId())){
+                notifyDataItemRemove(i);
+                removed.add(0, post);
+                remaining--;
+            }
+        }
+        if(!removed.isEmpty()){
+            reportRemoved(removed, remaining);
+        }
+    }
+
+    private void reportRemoved(List<PostItemBean> posts, int remaining){
+        if(onPostRemovedListener != null){
+            onPostRemovedListener.onPostRemoved(posts, remaining);
         }
     }
 
@@ -69,6 +105,18 @@
 
     }
 
+    /**
+     * Called once per removing call, with the removed posts in list order and the number of
+     * loaded posts left. Not called when nothing matched.
+     */
+    interface OnPostRemovedListener {
+        void onPostRemoved(List<PostItemBean> posts, int remaining);
+    }
+
+    public void setOnPostRemovedListener(OnPostRemovedListener onPostRemovedListener) {
+        this.onPostRemovedListener = onPostRemovedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
